The grow record grid fixes its cell size once, when the adapter is created. If the screen needs a different cell size later, for example after a rotation or a change in the number of columns, the only option is to build a new adapter and reload every record. Even then, cells that were inflated earlier would keep their old size, because the size is applied only when a cell is first inflated. The screen should be able to change the cell size on an existing adapter, and every cell, recycled ones included, should take on the new square size.

Today the adapter stores a single `width` from its constructor and uses it as both dimensions of every cell. The only place that size reaches a view is inside the `convertView == null` branch of `getView`. There, after inflating `R.layout.grow_record_list_item`, it builds an `AbsListView.LayoutParams(width, width)` and sets it on the new cell. The comment right above those lines says it directly: recycled cells keep the params they were given when they were inflated.

So there are two gaps. Nothing can change `width` after construction. And even if something could, a recycled `convertView` would never be resized, because the else branch only reads the tag. The activity computes a width and passes it into the constructor once. If that width stops being right, the only way out today is a fresh adapter, which also throws away records that were appended through `setData`.

I want a public way to set the side length on a live adapter, and a bind path that makes every cell match the current side length, whether it was just inflated or handed back for reuse. I'll call the setter `setCellWidth` and add a matching `getCellWidth`, so the activity can compare the size it would compute with the size in use before asking for a refresh.

The resize moves into a small private helper, `applyCellSize`, which `getView` calls after the if/else on every bind. It reads the cell's current layout params. If they are present and both dimensions already equal `width`, it returns and leaves the view alone. Otherwise it sets a new `AbsListView.LayoutParams(width, width)`, which are the same params the inflate branch builds today. A cell inflated with a null parent probably has no layout params at that point, so the helper treats null as a mismatch and a fresh cell gets exactly what it gets now. I'll delete the two lines that built and set the params inside the inflate branch, along with the comment that described the old limitation. Otherwise that comment would become false.

Why check before setting instead of just always calling `setLayoutParams`? Setting layout params requests a new layout of the view. Doing that on every scroll bind, for cells that are already the right size, would cost layout work for no reason. The comparison is cheap, and it makes the common case, where nothing has changed, a no-op.

I also considered re-inflating a recycled cell whenever its size is wrong, that is, treating it like `convertView == null`. That would rebuild the `ViewHolder` and the image view, and throw away whatever the image loader has attached to the existing `mPicture`. Adjusting the params keeps the holder and only changes what is actually wrong.

Another option was to keep the size only in the constructor and have the activity build a new adapter. That loses the appended data, since `setData` adds to `mData` rather than replacing it. The activity would have to rebuild the list itself. Changing the size in place avoids that.

The setter returns early in two cases. A value below 1 is ignored, because `AbsListView.LayoutParams` treats negative sizes as the special match-parent and wrap-content constants rather than as pixels, and zero would collapse every cell. Setting the size it already has also does nothing, so there is no pointless `notifyDataSetChanged`. When the size really changes, the setter stores it and calls `notifyDataSetChanged`, which makes the grid rebind its visible cells through `getView`, where the new check resizes them. The constructor keeps accepting whatever it is given, exactly as now. Existing callers that pass a width there see no difference.

A worked example. Suppose the adapter is constructed with 300 and a few cells are on screen. Under the current lines, those cells have 300 by 300 params and nothing can change them. Under the new lines, the first bind of each cell finds null params, so it gets 300 by 300, and later binds find 300 by 300 and leave it alone. If the activity then calls `setCellWidth(200)`, `width` becomes 200 and the adapter refreshes. Each rebound cell still carries 300 by 300, fails the comparison, and receives 200 by 200. A second `setCellWidth(200)` hits the equality check and returns without refreshing. A `setCellWidth(0)` or `setCellWidth(-1)` returns at once and the cells stay at 200.

A second example concerns the cells themselves. If a recycled cell somehow carries params with the right width but a different height, both dimensions are compared, so it is reset to a square of the current side. The square guarantee described in the field comment therefore holds on every bind, not just on inflation.

The file's header comment describes the size as fixed at construction, and the field's javadoc does not say how it is set. I'll update them to say the size is set by the constructor and can be replaced later, and that cells are resized as they are rebound. The javadocs on `setData` and `deleteItem` are unaffected. The data methods, `getItem`, `getCount`, `getItemId` and the ViewHolder lookup all stay the same, and `getItem(position)` still returns the same record, so the activity's reads of link, title and id keep working.

A test should pin down the following. A newly inflated cell gets params of the constructed size. After `setCellWidth` with a new positive value, binding a recycled cell that still has the old params gives it params equal to the new size in both dimensions. Setting the same size or a non-positive size leaves `getCellWidth` unchanged and triggers no data-set-changed notification, which a registered `DataSetObserver` can count. Binding a cell whose params already match should leave the very same params object in place.

@@ -1,6 +1,7 @@
 /*
- * Shows grow records as square grid cells, each an image with a title, with the cell's side length
- * fixed at construction. Cells are recycled through a ViewHolder kept in the tag. setData appends
+ * Shows grow records as square grid cells, each an image with a title. The cell's side length is
+ * given at construction and can be changed later with setCellWidth, which resizes cells as they
+ * are rebound. Cells are recycled through a ViewHolder kept in the tag. setData appends
  * records, clearData empties the list, and deleteItem removes one position, each followed by a
  * refresh.
  */
@@ -27,13 +28,34 @@
 	private ArrayList<GrowRecord> mData = new ArrayList<GrowRecord>();
 	/**
 	 * Used as both width and height of every cell, so cells are square; a value of 300 gives 300
-	 * by 300 pixel cells.
+	 * by 300 pixel cells. Set by the constructor and replaced by setCellWidth.
 	 */
 	private int width;
 
 	public GrowRecordAdapter(Context context, int wid) {
 		mContext = context;
 		width = wid;
+	}
+
+	/**
+	 * Changes the side length of every cell, for instance when the number of columns or the
+	 * screen width changes. Cells already on screen are resized as they are rebound, so the
+	 * adapter refreshes when the size really changes. A value below 1 is ignored, and setting
+	 * the current size again does nothing.
+	 */
+	public void setCellWidth(int wid) {
+		if (wid < 1 || wid == width) {
+			return;
+		}
+		width = wid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length currently used as both width and height of every cell.
+	 */
+	public int getCellWidth() {
+		return width;
 	}
 	
 	@Override
@@ -57,10 +79,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grow_record_list_item, null);
 
-			// The size is applied only when a cell is inflated; recycled cells keep the params
-			// they were given then.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-			convertView.setLayoutParams(param);
 			viewHolder = new ViewHolder();
 			viewHolder.mPicture = (ImageView) convertView.findViewById(R.id.picture);
 			viewHolder.mTextTitle = (TextView ) convertView.findViewById(R.id.text);
@@ -68,6 +86,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The size is checked on every bind, so recycled cells pick up a size set after they
+		// were inflated.
+		applyCellSize(convertView);
 		
 		GrowRecord record = getItem(position);
 		if(record != null){
@@ -76,6 +97,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell square params of the current side length, unless it already has them. A
+	 * freshly inflated cell has no params yet and always gets them.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current != null && current.width == width && current.height == width) {
+			return;
+		}
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
+		cell.setLayoutParams(param);
 	}
 
 	/**
